The worker order screen builds a new order list every time the activity is created, even when the system recreates it after a rotation or process death. The restored list is thrown away, the user loses their place, and another back stack entry piles up. The screen also ignores a new intent handed to it while it is already running, so it keeps showing the old title, list and right button.

Keep the existing list across recreation, and make a running screen switch to whatever order list a new intent asks for, remembering that choice if it is recreated later. Back should still close the screen.

The activity hosts a single order list inside fl_content. Today initView always calls replaceFragment with a fresh WorkerOrderItemFragment.newInstance(mUserType, mStatus), and replaceFragment always calls addToBackStack(null) before committing. Nothing asks whether a list is already there. On a first launch that is harmless, but an activity can be created more than once for the same visit, and in that case the fragment manager restores its own fragments from saved state.

Take an intent with user type 2 and status 0. On first launch one list goes into fl_content and the back stack holds one entry. After a rotation, the fragment manager restores that list together with its entry, then initView replaces it with a second list and adds a second entry. Another rotation makes three. Whatever the restored list remembered, probably its scroll position and perhaps loaded pages, is never seen, and the list most likely fetches its data again. The replaced lists are also kept alive by the back stack, although onBackPressed calls finish() and so never goes back to any of them.

The second gap is about intents. The three extras are read only in onCreate. If the screen is already running and the system delivers a new intent to it rather than starting another instance, the fields keep their old values. A screen showing user type 2 with status 0 that receives user type 1, status 3 and a different title would go on showing the first list, the first title and the right button. I know that the wallet home screen and the worker employment presenter both open this activity with explicit intents, so there is more than one way in. Whether a running instance actually receives a new intent depends on the launch mode and flags, which still has to be checked; the handling is correct either way and does nothing when the activity is launched afresh.

For recreation I give the list a fixed tag, TAG_ORDER_LIST, and have initView look it up before building anything. If findFragmentByTag returns something, the restored fragment stays. I considered testing savedInstanceState == null instead, but initView does not receive that bundle, and asking the fragment manager answers the real question, namely whether a list exists. The restored fragment keeps its own arguments, so it still represents the user type and status it was built with.

The addToBackStack call goes. Keeping it would still work for rotation once the lookup is in place, but every switch through a new intent would push another entry and hold the previous list in memory for nothing. Since onBackPressed finishes the activity directly, the entries have no purpose. I keep the onBackPressed override, because the base class may do something of its own there and the visible result must stay the same: one press closes the screen. Only its comment has to change, since there is no longer a transaction to pop.

Reading the parameters moves into readParams, which takes a Bundle, because there are now three sources: the launching intent, a later intent, and saved state. An intent without extras returns null from getExtras(), so readParams falls back to Bundle.EMPTY. That gives user type 0, status 0 and a null title, exactly what getIntExtra with a default of 0 and getStringExtra give today. The call still happens before super.onCreate, so the fields are ready if the base class runs initView from there.

The new intent handling goes in this order: call super, store the intent with setIntent, read the parameters, then bring the title, the right button and the list into line. The button condition currently sits inline in onViewCreated, so I put it in updateRightButton and call it from both places. The condition itself is untouched: the button is visible only for user type 2 with status 0. In the example above, the intent with user type 1 and status 3 hides it, and an intent going back to 2 and 0 shows it again.

When the new intent names the same user type and status, I leave the list alone and refresh only the title and button. Replacing it would lose the user's place for no gain, which is the same fault I am fixing for rotation. The comparison holds the previous status in an int, so mStatus != shownStatus compares numbers and not Integer references; two boxed values above the small cached range would otherwise look different even when equal.

Once the screen can switch, recreation needs one more piece. An intent stored with setIntent survives a configuration change, but after process death the system hands back the original launching intent. The restored fragment would then be the switched list while the title and button came from the first intent. So onSaveInstanceState writes the three current values, and onCreate prefers them to the intent's extras. With the example, after process death the fields read 1, 3 and the second title, which agrees with the restored list.

I store those values in a nested bundle under one key rather than directly in outState. The extra keys are short words such as title, and the base class may save something under the same name. The public key constants keep their values, because the list presenter reads the user type and status keys from its own bundle.

Committing a transaction from onNewIntent deserves some care, since the activity may have saved its state while in the background. The fragment library clears its saved-state mark as part of the super call, so calling super first makes the ordinary commit() safe. I see no need for commitAllowingStateLoss, which would only hide a mistake in that ordering.

A test should launch with user type 2 and status 0, recreate the activity, and check that fl_content still holds one list under the tag, with an empty back stack. It should then deliver an intent with user type 1, status 3 and another title, check that the list is a new instance, the title has changed and the right button is gone, and recreate once more to see that all of this holds. Delivering the same parameters twice should keep the same fragment instance, and a back press should finish the activity at every stage.

@@ -2,13 +2,17 @@
  * Hosts one WorkerOrderItemFragment built from the user type and status in the launching intent,
  * and sets the title from the intent. For user type 2 with status 0 it shows a right title button
  * that opens ServiceOrderPayListActivity. Extras are read before super.onCreate, so the fields are
- * already set if the base class runs onViewCreated or initView from it.
+ * already set if the base class runs onViewCreated or initView from it. The list is kept when the
+ * activity is recreated, and a new intent delivered to the running activity switches the screen to
+ * the list it asks for; the saved parameters then take precedence over the launching extras.
  */
 package com.dortemex.wadang.ui.worker.order.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,10 +36,15 @@
     public static final String PARAMS_TITLE = "title";
     public static final String PARAMS_ORDER_STATUS = "orderStatus";
 
+    // Finds the list in fl_content again after a recreation.
+    private static final String TAG_ORDER_LIST = "workerOrderList";
+    // Saved-state key for the current parameters, which a new intent may have changed.
+    private static final String STATE_PARAMS = "workerOrderParams";
+
     private int mUserType;
     private String mTitle;
     /**
-     * Boxed from getIntExtra, so it is never null here; 0 means no status.
+     * Boxed from getInt in readParams, so it is never null here; 0 means no status.
      */
     private Integer mStatus;
 
@@ -46,32 +55,41 @@
     }
 
     /**
-     * The transaction is added to the back stack, so onBackPressed finishes the activity instead
-     * of popping it, which would leave fl_content empty.
+     * The transaction stays off the back stack: a replaced list is never returned to, so it
+     * should not be kept alive.
      */
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_content, fragment);
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.fl_content, fragment, TAG_ORDER_LIST);
         transaction.commit();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        mUserType = getIntent().getIntExtra(PARAMS_USER_TYPE, 0);
-        // A missing status becomes 0, which the list presenter treats as no filter.
-        mStatus = getIntent().getIntExtra(PARAMS_ORDER_STATUS, 0);
-        mTitle = getIntent().getStringExtra(PARAMS_TITLE);
+        Bundle savedParams = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PARAMS);
+        readParams(savedParams != null ? savedParams : getIntent().getExtras());
         LogUtils.eTag("--------",mUserType+"-----"+mTitle);
         super.onCreate(savedInstanceState);
+    }
+
+    private void readParams(@Nullable Bundle extras) {
+        Bundle params = extras == null ? Bundle.EMPTY : extras;
+        mUserType = params.getInt(PARAMS_USER_TYPE, 0);
+        // A missing status becomes 0, which the list presenter treats as no filter.
+        mStatus = params.getInt(PARAMS_ORDER_STATUS, 0);
+        mTitle = params.getString(PARAMS_TITLE);
     }
 
     @Override
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // Unboxes mStatus; safe to compare since onCreate always assigns it.
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        // Unboxes mStatus; safe to compare since readParams always assigns it.
         if (2==mUserType && mStatus == 0) {
             mDataBinding.titleBar.getRightTextView().setVisibility(View.VISIBLE);
         }else {
@@ -83,8 +101,10 @@
     protected void initView() {
          getIntent();
 
-         // Fragment is created with the fields read in onCreate.
-         replaceFragment(WorkerOrderItemFragment.newInstance(mUserType, mStatus));
+         // After a recreation the fragment manager has already restored the list.
+         if (getSupportFragmentManager().findFragmentByTag(TAG_ORDER_LIST) == null) {
+             replaceFragment(WorkerOrderItemFragment.newInstance(mUserType, mStatus));
+         }
         mDataBinding.titleBar.getCenterTextView().setText(mTitle);
     }
 
@@ -106,8 +126,33 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of popping the single fragment transaction.
+        // The list is not on the back stack, so leaving the screen is all there is to do.
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int shownUserType = mUserType;
+        int shownStatus = mStatus;
+        readParams(intent.getExtras());
+        mDataBinding.titleBar.getCenterTextView().setText(mTitle);
+        updateRightButton();
+        // The same list stays as it is, so the user keeps their place in it.
+        if (mUserType != shownUserType || mStatus != shownStatus) {
+            replaceFragment(WorkerOrderItemFragment.newInstance(mUserType, mStatus));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle params = new Bundle();
+        params.putInt(PARAMS_USER_TYPE, mUserType);
+        params.putInt(PARAMS_ORDER_STATUS, mStatus);
+        params.putString(PARAMS_TITLE, mTitle);
+        outState.putBundle(STATE_PARAMS, params);
+    }
+
 }
